Criteria on double attributes such as percentages, stock quantities or hours can only be compared exactly. A stored 0.30000000000000004 is not found by an equality search for 0.3, and ordering and range searches have the same trouble at their limits. Let a double criterion carry an optional absolute tolerance, given when it is created or later, that every comparison recorded afterwards honours consistently, so that equal, less and greater never overlap. Negative, NaN or infinite tolerances must be rejected. Without a tolerance, searches must behave as they do today, and the existing query generation must need no change.

Every comparison in this class takes its operand and stores it untouched. compararPorIgual records POR_IGUAL and keeps the number, the four ordering methods do the same with their own operation, and the inclusive range keeps both bounds as given. That is right for integers, but this class exists for doubles, and values that come out of arithmetic seldom land exactly on the number a person types into a search.

The classic case shows it. A quantity computed as 0.1 plus 0.2 is held as 0.30000000000000004. With compararPorIgual(0.3), the recorded operation is POR_IGUAL and valor is 0.3, so a row holding that quantity is not equal and drops out. compararPorMenorOIgual(0.3) misses it too, while compararPorMayor(0.3) accepts it, which is the opposite of what someone searching for 0.3 expects. Callers can work around this by building a range by hand, but then each one has to decide how to widen it.

I want the tolerance to belong to the criterion, because it describes the attribute more than any single search: a percentage and a stock level call for different margins. Criteria are created with the attribute name in many places across the program, so a constructor that takes the name and the tolerance fits that habit, and a setter covers criteria that already exist. The alternative is a second version of each comparison with an extra parameter. That would double the set of methods and let one criterion use different margins for equality and for its limits, which is exactly the inconsistency I want to avoid.

The next question is where to apply it. The HQL generator casts to this class and passes getValor, getValorDesde and getValorHasta straight into query parameters. If the tolerance were only stored beside the operands, that code would have to learn about it. Applying it while the operand is being stored means the getters already return the limits to compare with, and the generator keeps working as it is. The cost is that getValor after an ordering comparison returns the adjusted limit and not the typed number, so the comments have to say so.

Equality needs a different operation, since no single operand can express closeness. With a tolerance above zero, compararPorIgual can delegate to the inclusive range with the same number for both bounds, and the range method widens them. The operation recorded is then POR_RANGO_INCLUSIVO, which this class already uses. The method still writes valor afterwards, so the centre of the search remains readable. With a tolerance of zero it takes the existing path and records POR_IGUAL.

The ordering comparisons have to agree with that reading of equality. If equal means within the tolerance, then strictly less must mean below valor minus the tolerance, and strictly greater must mean above valor plus it. The inclusive versions go the other way: greater or equal starts at valor minus the tolerance, and less or equal ends at valor plus it. That way less, equal and greater share no values, and each inclusive comparison is the strict one together with equality. Moving every limit outwards would be simpler to remember, but then a value could be both equal to and greater than the same number.

Take 12.5 with a tolerance of 0.25, which are exact in binary. Today compararPorIgual(12.5) gives POR_IGUAL with valor 12.5, and 12.6 is not found. Under the new behaviour it gives an inclusive range from 12.25 to 12.75 with valor still 12.5, and 12.6 is found. compararPorMayor(12.5) stores 12.75 and compararPorMayorOIgual(12.5) stores 12.25, so 12.6 is accepted by the inclusive comparison and refused by the strict one.

The range methods move the lower bound down and the upper bound up. The int version does the same, and its arithmetic becomes double as soon as the tolerance takes part, so 3 and 7 with a tolerance of 0.5 become 2.5 and 7.5. Bounds given in reverse order are still not swapped. With 5.0 and 2.0 and a tolerance of 0.25 the getters return 4.75 and 2.25, which is still an empty range. A tolerance of 2 turns them into 3.0 and 4.0, which does match something. That is what the two inclusive comparisons together would accept, so I leave it as a consequence of the definition.

A negative tolerance would turn a range with equal bounds into an inverted range that finds nothing, and NaN would poison every ordering limit and range bound without a sound. An infinite one would send infinities as query parameters. None of these has a sensible meaning, so the setter refuses them with IllegalArgumentException, and the constructor goes through the setter so the rule is the same in both. Writing the check as a negated greater-or-equal catches NaN along with the negatives.

The tolerance only matters at the moment a comparison is recorded, and setting it later does not rewrite operands already stored. Adjusting them afterwards would mean remembering the untouched numbers as well, and it could undo what setValor or the other setters wrote directly. Those setters stay literal. Because only the adjusted operands matter afterwards, I make the field transient. These criteria probably travel between client and server, and this keeps the new value out of their serialized fields. It also means a received criterion starts again at zero tolerance, which does no harm to operands that are already adjusted.

With the default of zero, adding or subtracting leaves ordinary values as they were, so existing callers get the same operands. The one oddity is negative zero, which becomes positive zero when zero is added to it, and the two compare as equal numbers. A very small tolerance next to a very large operand can also vanish in rounding, and the equality then becomes a range whose ends coincide, which is still a correct exact match.

Tests should pin down the default first: each comparison without a tolerance keeps its operation and its operand. Then, using 12.5 and 0.25, they should check all five single-value comparisons and both numeric range forms, including valor after a tolerant equality. Setting the tolerance back to zero and comparing for equality again should record POR_IGUAL. Changing the tolerance after a comparison should leave the getters alone, and a negative number, NaN and infinity should each be refused, both in the setter and at construction.

@@ -4,6 +4,11 @@
  * operand and returns the same object, so calls can be chained. Single-value comparisons write
  * valor, and the inclusive range writes valorDesde and valorHasta. The unused fields keep whatever
  * they last held, so which getters are meaningful depends on the recorded operation.
+ *
+ * An absolute tolerance, 0 unless given, is applied by the compararPor methods while they store
+ * their operands, so the getters return limits that are ready to be compared. Two numbers count as
+ * equal when they differ by no more than the tolerance, and the other comparisons follow from that.
+ * An equality with a tolerance above 0 is therefore recorded as an inclusive range.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -14,11 +19,17 @@
 
 	/**
 	 * Operand of the equality and ordering comparisons; it stays 0 until a comparison or setValor
-	 * assigns it.
+	 * assigns it. Ordering comparisons store it already moved by the tolerance, while an equality
+	 * stores the number it was given.
 	 */
 	private double valor = 0;
 	private double valorDesde = 0;
 	private double valorHasta = 0;
+	
+	/**
+	 * Only needed while a comparison is being recorded, so it is not serialized with the operands.
+	 */
+	private transient double tolerancia = 0;
 	
 	public CriterioPuntualDeBusquedaDeDouble() {
 		super();
@@ -28,14 +39,23 @@
 		super(nombreDeAtributo);
 	}
 	
+	/**
+	 * Creates a criterion whose comparisons accept the given absolute tolerance; see setTolerancia.
+	 */
+	public CriterioPuntualDeBusquedaDeDouble(String nombreDeAtributo, double tolerancia) {
+		super(nombreDeAtributo);
+		this.setTolerancia(tolerancia);
+	}
+	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorRangoInclusivo(double valorDesde, double valorHasta) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_RANGO_INCLUSIVO);
 
-		// The bounds are stored in the order given and valor is left as it was; passing 5.0 and
-		// 2.0 returns exactly those from the getters.
-		this.valorDesde = valorDesde;
-		this.valorHasta = valorHasta;
+		// The bounds are never swapped and valor is left as it was. The tolerance lowers the first
+		// and raises the second; without it, passing 5.0 and 2.0 returns exactly those from the
+		// getters.
+		this.valorDesde = valorDesde - tolerancia;
+		this.valorHasta = valorHasta + tolerancia;
 
 		return this;
 	}
@@ -51,16 +71,22 @@
 	public CriterioPuntualDeBusqueda compararPorRangoInclusivo(int valorDesde, int valorHasta) throws ExcepcionGeneral {
 		setOperacionDeComparacion(OperacionDeComparacion.POR_RANGO_INCLUSIVO);
 
-		// The int bounds widen exactly to double, so 3 and 7 are kept as 3.0 and 7.0.
-		this.valorDesde = valorDesde;
-		this.valorHasta = valorHasta;
+		// The int bounds widen exactly to double, so 3 and 7 are kept as 3.0 and 7.0 without a
+		// tolerance, and as 2.5 and 7.5 with a tolerance of 0.5.
+		this.valorDesde = valorDesde - tolerancia;
+		this.valorHasta = valorHasta + tolerancia;
 
 		return this;
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgual(double valor) throws ExcepcionGeneral {
-		this.setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL);
+		if(tolerancia > 0) {
+			// The range method widens both bounds, which leaves valor at the centre of the range.
+			this.compararPorRangoInclusivo(valor, valor);
+		} else {
+			this.setOperacionDeComparacion(OperacionDeComparacion.POR_IGUAL);
+		}
 		this.valor = valor;
 		return this;
 	}
@@ -68,28 +94,32 @@
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayorOIgual(double valor) throws ExcepcionGeneral {
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_MAYOR_O_IGUAL);
-		this.valor = valor;
+		// Numbers just below that count as equal are accepted too.
+		this.valor = valor - tolerancia;
 		return this;
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMenorOIgual(double valor) throws ExcepcionGeneral {
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_MENOR_O_IGUAL);
-		this.valor = valor;
+		// Numbers just above that count as equal are accepted too.
+		this.valor = valor + tolerancia;
 		return this;
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMenor(double valor) throws ExcepcionGeneral {
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_MENOR);
-		this.valor = valor;
+		// Numbers just below that count as equal are left out.
+		this.valor = valor - tolerancia;
 		return this;
 	}
 	
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayor(double valor) throws ExcepcionGeneral {
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_MAYOR);
-		this.valor = valor;
+		// Numbers just above that count as equal are left out.
+		this.valor = valor + tolerancia;
 		return this;
 	}
 	
@@ -116,5 +146,23 @@
 	public void setValorHasta(double montoHasta) {
 		this.valorHasta = montoHasta;
 	}
+	
+	public double getTolerancia() {
+		return tolerancia;
+	}
+
+	/**
+	 * Sets the absolute tolerance of the comparisons recorded from now on. Operands that are already
+	 * stored do not change, and setValor, setValorDesde and setValorHasta ignore it.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setTolerancia(double tolerancia) {
+		// The negated comparison also rejects NaN.
+		if(!(tolerancia >= 0) || Double.isInfinite(tolerancia)) {
+			throw new IllegalArgumentException("La tolerancia debe ser un numero finito mayor o igual a cero: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 }
